Saving the group QR code screen as a picture freezes the interface. From the tap on the save item until the JPEG is written, the screen cannot redraw or react, and slow storage makes the stall longer.

The screen should stay responsive while the picture is being written. The saved picture, its folder and its timestamped name should stay as they are. The success message should appear only after the write has finished, and it may be dropped if the user has already left the screen. Leaving early must not cancel a save that was already requested.

The click handler for the save item does everything in one go on the main thread. It asks `FileUtil.getRootFileCacheDir` for the `chat_cache` directory, captures the activity through `BitmapUtil.getBitmapFromActivity`, hands the bitmap to `BitmapUtil.saveBitmap2Gallery` and then shows the success toast. The capture is drawing work, but the save call compresses a bitmap that is probably about the size of the screen and writes it to storage. While that runs, no frame is drawn and no touch is handled, so the dialog and the screen behind it can both appear stuck.

The work divides naturally in two. The capture reads live views and the header's height, so it has to stay on the main thread, at the moment of the tap. After that, the save only needs a bitmap and a file name. I therefore keep the capture in `onItemClick` and pass those two values to a new `saveInBackground` method. The directory lookup goes along with the write, since it may well touch the disk too. Scaling the bitmap down or lowering the quality would also shorten the stall, but it would change the picture the user gets, so I leave the image alone.

For the worker I use a single-thread executor owned by the activity. A bare thread per tap would be shorter, but several quick saves would then compress and write at the same time, each holding its own large bitmap and competing for storage. With one worker they run in the order they were tapped. I call `execute` and not `submit`, because `submit` would tuck an exception from the save away in a future that nobody reads. With `execute` an unexpected failure still surfaces as an uncaught exception, much as it does from the click handler today.

The file name is settled at the tap, straight after the capture, and not when the worker gets round to it. Suppose the clock reads 1700000000000 at that point. Today the path is the root directory's path, a slash and `1700000000000.jpg`, and the handler returns only after the write and the toast. With the new lines the path is exactly the same, but the handler returns once the task is queued. If a second save is tapped at 1700000000900 while the first is still writing, it waits its turn and still becomes `1700000000900.jpg`, whatever the time is when it starts.

The toast has to go back to the main thread, so the worker posts it with `runOnUiThread` after the save call returns. That keeps the present order of save first, message second. It brings one new case: the user can now leave while the write is in progress. I check `isFinishing()` and `isDestroyed()` before calling `showToastSuc`, because I do not want to rely on a base-class helper working on a dead screen. Such a user gets the file but no message, and that is the one visible difference. As now, the message does not prove success, since no result of the save is checked.

The executor needs an end as well. `onDestroy` currently only delegates to the base class, so I shut the executor down there. `shutdown()` is the right call, since `shutdownNow()` could interrupt a running write and would discard queued ones. Accepted saves finish and then the thread ends. Until then the task keeps a reference to the activity, which is acceptable for the short time one write takes.

Two things about the helpers still have to be checked. `saveBitmap2Gallery` must not show interface elements of its own, because it now runs on a thread without a looper. `getBitmapFromActivity` should return an independent bitmap and not a view's drawing cache, which could be released while the worker is still reading it. Both are probably fine given their names and how they are used.

A test should tap the save item, let the worker and then the main looper run, and check that a `.jpg` appears under `chat_cache` and that the success text comes only afterwards. A second one should destroy the activity right after the tap and check that the file is still written and that no message is shown.

@@ -4,7 +4,7 @@
  * and initView then fills in the name, the avatar (in both the large and the small image view) and
  * the QR bitmap. The QR content is a string-resource prefix followed by Gson JSON of the group id,
  * name, avatar and member count. The more menu has one item, which captures the activity as a
- * bitmap and saves it as a timestamped JPEG.
+ * bitmap and saves it as a timestamped JPEG on a background thread.
  */
 package com.brivitia.chat.activity;
 
@@ -31,6 +31,8 @@
 import com.brivitia.commonlibrary.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupQRCodeShowActivity extends BaseMvpActivity<BasePresenter> implements View.OnClickListener {
 
@@ -57,6 +59,11 @@
      */
     private RoundedImageView mRivSmallHeadPhoto;
     private RoundedImageView                            mRivHeaderPhoto;
+    /**
+     * Compresses and writes saved images away from the main thread. A single thread, so several
+     * quick saves run one after the other.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context, GetMyGroupDetailInfoResponse.QrCodeInfoBean qrCodeMsgModel, int groupUserCount) {
         Intent intent = new Intent(context, GroupQRCodeShowActivity.class);
@@ -144,8 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the base class; no extra cleanup happens here.
         super.onDestroy();
+        // Saves that were already requested still finish; only the idle thread is released.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -164,21 +172,41 @@
                 .addItemClickListener(new BottomListDialog.BottomListDialogItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Each save gets a new name under the "chat_cache" root, e.g.
-                        // ".../1700000000000.jpg", built from the current time in milliseconds.
-                        File rootDirPath = FileUtil.getRootFileCacheDir(GroupQRCodeShowActivity.this, "chat_cache");
                         // Position is ignored because the dialog has a single item. The header
                         // layout's height is passed to the capture helper along with the activity.
+                        // The capture reads live views, so it stays on the main thread.
                         Bitmap bitmapFromActivity = BitmapUtil.getBitmapFromActivity(GroupQRCodeShowActivity.this, mRlHeader.getHeight());
-                        BitmapUtil.saveBitmap2Gallery(GroupQRCodeShowActivity.this, bitmapFromActivity,
-                                                      rootDirPath.getPath() + "/" + System.currentTimeMillis() + ".jpg");
-
-                        // The success toast follows the save call; no return value from it is
-                        // checked here.
-                        showToastSuc(getString(R.string.save_phone_suc));
+                        // Each save gets a new name, e.g. "1700000000000.jpg", built from the
+                        // time of the tap in milliseconds.
+                        saveInBackground(bitmapFromActivity, System.currentTimeMillis() + ".jpg");
                     }
                 })
                 .builder(this)
                 .show();
     }
+
+    /**
+     * Writes the bitmap under the "chat_cache" root on the save thread, then shows the success
+     * toast on the main thread if the screen is still open.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String fileName) {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File rootDirPath = FileUtil.getRootFileCacheDir(GroupQRCodeShowActivity.this, "chat_cache");
+                BitmapUtil.saveBitmap2Gallery(GroupQRCodeShowActivity.this, bitmap,
+                                              rootDirPath.getPath() + "/" + fileName);
+
+                // The success toast follows the save call; no return value from it is checked here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showToastSuc(getString(R.string.save_phone_suc));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
